The two lookups that return a single task record each decode the optional-record reply format with their own copy of the same flag-then-fields logic. Having one shared decoding would keep both lookups in step if the format's handling ever needs attention, while returning exactly what they return today.

Both getTaskInfo and findTaskInfo finish the same way once readException has passed. They declare a local record, read an int flag from the reply, build the record through com.ss.android.socialbase.downloader.f.c.CREATOR.createFromParcel when the flag is nonzero, set null otherwise, and return the local. The block is duplicated word for word, and only the first copy carries the comments that explain the encoding. A reader of findTaskInfo has to notice that it is the same format, and a later fix could easily reach one copy and miss the other.

I want a single private static helper that takes the reply parcel and returns the decoded record or null. Both methods then return its result from inside their try blocks. I am leaving the nullable encoding on the request side alone. The null-or-flag write in addTask sends data in the other direction and is written inline with writeInt and writeToParcel. The list replies already go through createTypedArrayList, so they have no duplication to remove. The helper is static because it touches only the parcel it is given and nothing on the proxy. The explanatory comment moves onto the helper so that both call sites share it.

The behaviour has to stay identical. The flag test stays at != 0, so a flag of 2 still counts as "record follows". The helper is called inside try, which means finally still recycles the reply only after the record has been read, and I restate that in the comment at the call site so it stays true. Transaction codes, argument order, and the point where readException runs do not change.

Take a reply whose flag is 0. Today both methods return null without touching CREATOR, and after the change the helper returns null the same way. Take a reply whose flag is 1 followed by the record's fields. Both methods return the record that CREATOR builds now, and they will return the same record from the helper. A test should pin down both cases for both transaction codes 11 and 13, and should check that CREATOR is never consulted for a 0 flag.

@@ -198,16 +198,9 @@
             data.writeInt(id);
             this.remote.transact(11, data, reply, 0);
             reply.readException();
-            com.ss.android.socialbase.downloader.f.c info;
-            // A leading flag says whether a record follows: a reply of 0 gives null without
-            // touching CREATOR, while 1 followed by fields builds one record through CREATOR.
-            if (reply.readInt() != 0)
-                info = com.ss.android.socialbase.downloader.f.c.CREATOR.createFromParcel(reply);
-            else
-                info = null;
-            // The record is held in a local and returned from inside try, so finally recycles the
-            // reply only after the record has been fully read from it.
-            return info;
+            // The record is decoded and returned from inside try, so finally recycles the reply
+            // only after the record has been fully read from it.
+            return readNullableInfo(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -239,16 +232,20 @@
             data.writeString(subKey);
             this.remote.transact(13, data, reply, 0);
             reply.readException();
-            com.ss.android.socialbase.downloader.f.c info;
-            if (reply.readInt() != 0)
-                info = com.ss.android.socialbase.downloader.f.c.CREATOR.createFromParcel(reply);
-            else
-                info = null;
-            return info;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+            return readNullableInfo(reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+    /**
+     * A leading flag says whether a record follows: a reply of 0 gives null without touching
+     * CREATOR, while 1 followed by fields builds one record through CREATOR.
+     */
+    private static com.ss.android.socialbase.downloader.f.c readNullableInfo(Parcel reply) {
+        if (reply.readInt() != 0)
+            return com.ss.android.socialbase.downloader.f.c.CREATOR.createFromParcel(reply);
+        return null;
     }
     @Override
     public List<com.ss.android.socialbase.downloader.f.c> getTaskInfosByUrl(String key) throws RemoteException {
